When a password-reset captcha has been sent and the user rotates the phone, the screen is rebuilt and the resend countdown disappears. The get-captcha button comes back enabled with its normal label straight away, so another SMS can be requested seconds after the first one. The same happens when the system recreates the screen after reclaiming the app in the background. The countdown should carry on across recreation. It should show the seconds that really remain, counting time spent away, and the button should unlock only when that time has run out.

Today the countdown lives in two places: the `captchaTime` field, which starts at 60, and a `Handler` message loop that `captchasuccess` starts. On success the method disables `getCaptchaTv`, sets `captchaTime` to 60, shows "get again(60)" and posts the first tick one `DELAY_CAPTCHA_TIME` later. Each tick decrements, and at zero the tick sets `getCaptchaTv.setEnabled(true)` and restores the label. Nothing about this state is written to the saved instance state.

On a configuration change, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is correct for the dying instance. The new instance, though, starts with `captchaTime = 60` and a fresh handler with nothing queued. A `TextView` does not keep its enabled flag, and by default it does not keep its text either. So the button shows whatever the layout gives it and is clickable. That is the gap: the rate limit the countdown is meant to enforce on the client disappears with a simple rotation.

The fix I want is to remember when the countdown ends, not how many seconds it showed. If I stored only `captchaTime`, a process that is killed in the background and restored ten minutes later would start another countdown from the old number, although the wait is long over. If the recreation took a while, it would also run late. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the app is paused, so an absolute deadline on that clock stays meaningful across a rotation and across process death. Wall-clock time is the wrong base because the user can change it. A reboot resets the elapsed clock, but it also discards the saved instance state, so the two never disagree.

I plan to keep a `captchaDeadline` field where 0 means no countdown is running. `onSaveInstanceState` writes it under `KEY_CAPTCHA_DEADLINE`, and only when it is non-zero. `onRestoreInstanceState` reads it back and, if it is positive, resumes the countdown. I choose `onRestoreInstanceState` rather than `onCreate` because by the time it runs the layout is certainly inflated and bound. The binding probably happens inside `BaseActivity.onCreate` before `initView`, but I would rather not depend on that ordering. That method is also only called when there is saved state, so I need no null check.

`captchasuccess` and the restore path need the same start-up logic, so both go through one private helper, `startCaptchaCountdown(long deadline)`. `captchasuccess` passes `elapsedRealtime() + CAPTCHA_SECONDS * DELAY_CAPTCHA_TIME`. I am adding `CAPTCHA_SECONDS` because the literal 60 now appears in the field initializer and in the deadline arithmetic. The helper works out the remaining milliseconds and returns at once if nothing is left. Otherwise it stores the deadline, rounds the remaining time up to whole seconds for `captchaTime`, disables the view, sets the label and posts the first tick.

The rounding and the first delay need care. The seconds shown are the remaining milliseconds rounded up, so 60000 ms shows 60 and 42300 ms shows 43. The first tick is posted after `remainingMs - (captchaTime - 1) * DELAY_CAPTCHA_TIME` rather than a flat second. For a fresh send that is 60000 − 59000 = 1000 ms, exactly today's delay. For a restore with 42300 ms left it is 300 ms, so the label turns to 42 when exactly 42 seconds remain. Every later tick still comes one second apart through the existing handler branch, and the last one lands on the deadline instead of up to a second after it.

A concrete case: suppose the send succeeds at elapsed time 100000, giving a deadline of 160000, and the user rotates at 117700. Today the rebuilt screen shows the plain get-captcha label, enabled, and a tap sends a second SMS. With the new lines, the restore computes 42300 ms remaining, shows "(43)", ticks to 42 after 300 ms, and re-enables the button at 160000.

Second case: the process is reclaimed and the user returns at elapsed time 400000 with the same saved deadline. The helper finds the remaining time negative and returns. The view keeps its default enabled state and label from the layout, and `captchaDeadline` stays 0, so a later save writes nothing.

The handler's zero branch has to clear `captchaDeadline` as well. Otherwise, after a countdown has finished normally, a later rotation would save a stale deadline. That would be harmless, because the restore would find it expired, but clearing it keeps the field's meaning exact: non-zero only while the button is locked.

Inside the helper I call `handler.removeMessages(WHAT_CAPTCHA_TIME)` before posting. On a freshly recreated instance the queue is empty, and during a countdown the view is disabled, so `captchasuccess` should not be reached twice. Still, the helper is now the single entry point, and starting it while a loop is pending would double the tick rate. Dropping the old message costs nothing and makes that impossible.

The handler's tick logic stays as it is: decrement, show or re-enable. The fresh-send behaviour a user sees is unchanged: "(60)" straight away, then 59 a second later, and unlocking at zero about sixty seconds after the send. The toast still follows the countdown start in `captchasuccess`. The field comment on `captchaTime` said it is set back to 60 on each send, which is no longer the whole story, so I am rewording it to cover resumption. The comment about disabling the view moves into the helper with the code it describes. `onDestroy` still drops pending messages, so the old instance never touches views after it is gone, and the new instance takes over from the saved deadline.

Nothing else is affected. The presenter calls, the validation chain in `reset`, the password visibility toggle and the `onClick` entry point used by the view binding all keep their signatures and behaviour. The new import is `android.os.SystemClock`. The saved key lives only in this activity's own bundle, so no server or stored format is involved.

A test, probably an instrumented one driving recreation, should pin down three things. After a simulated captcha success and a recreate, the button is disabled and shows a count no greater than the one before. After a recreate past the deadline, the button is enabled with the get-captcha label. After a normal countdown reaches zero and a further recreate, no countdown starts. A unit-level check of the rounding, where 60000 ms gives 60 with a first delay of 1000 and 42300 ms gives 43 with a first delay of 300, would guard the arithmetic.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -33,12 +34,25 @@
     private static final int WHAT_CAPTCHA_TIME = 256;
     //每隔1000ms后执行
     private static final int DELAY_CAPTCHA_TIME = 1000;
+    /**
+     * Length of the resend countdown started by a successful captcha send.
+     */
+    private static final int CAPTCHA_SECONDS = 60;
+    /**
+     * Saved-state key holding the SystemClock.elapsedRealtime() at which the countdown ends.
+     */
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
     private boolean isShowPassword = false;
     /**
-     * Seconds left before another captcha may be requested; set back to 60 on each successful
-     * send.
-     */
-    private int captchaTime = 60;
+     * Seconds left before another captcha may be requested; set to CAPTCHA_SECONDS on each
+     * successful send, or to the seconds still remaining when a countdown is resumed.
+     */
+    private int captchaTime = CAPTCHA_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Kept across recreation so the get-captcha view stays locked until then.
+     */
+    private long captchaDeadline = 0;
 
     @BindView(R.id.iv_eye)
     ImageView eyeIv;
@@ -68,6 +82,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the deadline is on the elapsed clock so time spent
+        // away from the screen still counts.
+        if (captchaDeadline > 0) {
+            outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+        if (deadline > 0) {
+            // An expired deadline leaves the view enabled with its default label.
+            startCaptchaCountdown(deadline);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_pwd;
     }
@@ -114,6 +148,7 @@
                     getCaptchaTv.setText(getCaptchaTimeText(captchaTime));
                     handler.sendEmptyMessageDelayed(WHAT_CAPTCHA_TIME, DELAY_CAPTCHA_TIME);
                 } else {
+                    captchaDeadline = 0;
                     getCaptchaTv.setEnabled(true);
                     getCaptchaTv.setText(getString(R.string.get_captcha));
                 }
@@ -136,12 +171,30 @@
 
     @Override
     public void captchasuccess() {
+        startCaptchaCountdown(SystemClock.elapsedRealtime()
+                + CAPTCHA_SECONDS * (long) DELAY_CAPTCHA_TIME);
+        ToastUtils.showToast(R.string.get_captcha_done);
+    }
+
+    /**
+     * Locks the get-captcha view and counts down to the given elapsedRealtime() deadline. Does
+     * nothing when the deadline has already passed.
+     */
+    private void startCaptchaCountdown(long deadline) {
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return;
+        }
+        handler.removeMessages(WHAT_CAPTCHA_TIME);
+        captchaDeadline = deadline;
+        // Round up so a fresh send shows CAPTCHA_SECONDS, and time the first tick so that each
+        // later tick lands on a whole second before the deadline.
+        captchaTime = (int) ((remainingMs + DELAY_CAPTCHA_TIME - 1) / DELAY_CAPTCHA_TIME);
+        long firstDelay = remainingMs - (captchaTime - 1) * (long) DELAY_CAPTCHA_TIME;
         // Disabling the view blocks a second request during the countdown.
         getCaptchaTv.setEnabled(false);
-        captchaTime = 60;
         getCaptchaTv.setText(getCaptchaTimeText(captchaTime));
-        handler.sendEmptyMessageDelayed(WHAT_CAPTCHA_TIME, DELAY_CAPTCHA_TIME);
-        ToastUtils.showToast(R.string.get_captcha_done);
+        handler.sendEmptyMessageDelayed(WHAT_CAPTCHA_TIME, firstDelay);
     }
 
     @Override
